Styleable.ATTRS and Styleable.ATTRS_PAIR spell out the attribute values as bare number literals, although almost all of them are already declared as named constants in Attr. The same number therefore lives in two places. If an Attr value is ever corrected, the arrays silently keep the old one. It is also hard to tell which attribute sits at which position, because checking means comparing ten-digit numbers by eye. Both arrays should be written in terms of the Attr constants, so that there is one source for each value. The array contents and positions must stay exactly as they are today.

Today both arrays in Styleable are initialised from integer literals. ATTRS is a single long line of 37 numbers. ATTRS_PAIR holds two numbers. The javadoc on ATTR_1 states this plainly: ATTR_1 and ATTR_2 are written in ATTRS_PAIR as literals, not references, so editing them in Attr leaves the array unchanged. The ATTRS javadoc says the same of that array: apart from its first two entries, it is made of literal copies of Attr values. The duplication is therefore documented rather than accidental, but it remains a trap. The Attr constant and the array entry can drift apart with no compiler help.

There is a second cost: the array cannot be read. To learn which attribute INDEX_13 selects, you have to find 2130969527 among the Attr declarations and notice that it is ATTR_22 and not ATTR_13. The javadoc uses exactly that example. The numbering of the Attr names does not follow the array positions, because ATTR_4, ATTR_8 to ATTR_13, ATTR_21 and ATTR_32 are all skipped. Writing the names in the array makes those gaps visible at a glance.

I plan to replace each literal that has an Attr counterpart with a reference to that constant. Every Attr field is a static final int with a constant initialiser, so Attr.ATTR_22 in an array initialiser yields exactly the same int as the literal it replaces. At run time each array still holds the same values in the same order. The INDEX_ constants, which are plain positions 0 to 36 and 0 to 1, keep selecting the same entries.

I worked out the mapping from the Attr values. ATTR_3 to ATTR_21 run from 2130969507 to 2130969525, each one above the last. ATTR_22 onward starts at 2130969527. Position 2 of ATTRS is therefore 2130969507, which is ATTR_3. Positions 3 to 5 are ATTR_5, ATTR_6 and ATTR_7. Positions 6 to 12 are ATTR_14 to ATTR_20. Positions 13 to 22 are ATTR_22 to ATTR_31. Position 23 holds 2130969538, which is ATTR_33, because ATTR_32 (2130969537) is not in the array. Positions 24 to 36 run from ATTR_34 to ATTR_46, whose value is 2130969551, the last literal in the current array. That makes 2 + 35 = 37 entries, which matches INDEX_0 to INDEX_36. As two checks: under the present lines, ATTRS[INDEX_13] is the literal 2130969527. Under the new lines it is Attr.ATTR_22, which is 2130969527. ATTRS_PAIR[INDEX_ALT_1] is 2130969162 today and Attr.ATTR_2, also 2130969162, afterwards.

The first two ATTRS entries, 16842986 and 16842987, match no constant in Attr. The javadoc says so already. I keep them as literals instead of inventing new constants for them, because introducing names for them is a separate decision and not part of removing duplication. The javadoc will say that these two are the only literals left.

I considered building ATTRS from a loop or a range of values, since most of the entries are consecutive. The gaps make that fragile, and it would hide exactly the information the names expose. Explicit references, one per line, are longer but can be checked entry by entry. They also show the gaps directly.

Another option was to drop the Attr constants and keep only the arrays. That would break anything that reads Attr fields by name, and other code probably uses them. The arrays should depend on Attr, not the other way round.

Three comments become false and need mending. The class header says the two arrays repeat values found in Attr; it should say the arrays are built from Attr constants. The ATTR_1 javadoc claims that editing ATTR_1 or ATTR_2 leaves ATTRS_PAIR unchanged; the opposite becomes true. The ATTRS javadoc describes literal copies and should describe references instead. Its remark that inserting or reordering entries shifts which value each INDEX_ constant selects stays true, so I keep it. The ATTR_3 javadoc does not list every absent Attr, but it says nothing false, so I leave it alone.

Callers see no difference in values. One compile-level detail does change. A change to an Attr constant now flows into the arrays when this file is recompiled, which is the point of the change. Code elsewhere that inlined the Attr ints still needs recompiling, as the header already warns. The arrays themselves are not compile-time constants, so nothing about their inlining changes.

A test should assert that ATTRS has length 37 and ATTRS_PAIR has length 2. It should pin the entries at INDEX_0, INDEX_1, INDEX_2, INDEX_13, INDEX_23 and INDEX_36 to 16842986, 16842987, 2130969507, 2130969527, 2130969538 and 2130969551. It should also check that ATTRS is in strictly ascending order, as its javadoc promises.

@@ -2,7 +2,7 @@
  * Holds fixed int values grouped by kind into the nested classes Attr, Dimen, Style, Theme and
  * Styleable, with no logic beyond declarations. Each class has only a private constructor, so none
  * can be instantiated and each serves only as a namespace for static constants. Styleable ties the
- * groups together. Its two arrays repeat values found in Attr, its INDEX constants (0 to 36) match
+ * groups together. Its two arrays are built from Attr constants, its INDEX constants (0 to 36) match
  * the 37 positions of ATTRS, and its INDEX_ALT values 0 and 1 match the two positions of
  * ATTRS_PAIR. All int fields are compile-time constants, so Java copies them into the code that
  * reads them, and changing one requires recompiling those callers.
@@ -23,7 +23,7 @@
 
         /**
          * ATTR_1 and ATTR_2 reappear as the two entries of Styleable.ATTRS_PAIR. They are written
-         * there as literals, not references, so editing them here leaves that array unchanged.
+         * there as references, not literals, so editing them here carries over to that array.
          */
         public static final int ATTR_1 = 2130969161;
         public static final int ATTR_2 = 2130969162;
@@ -176,12 +176,51 @@
 
         /**
          * Entries are in ascending order and, apart from the first two (which match no Attr
-         * constant), are literal copies of Attr values. Example: position 13 holds 2130969527,
-         * which is ATTR_22, because ATTR_4, ATTR_8 to ATTR_13 and ATTR_21 are left out before it.
-         * Inserting or reordering entries shifts which value each INDEX_ constant picks out.
-         */
-        public static final int[] ATTRS = new int[]{16842986, 16842987, 2130969507, 2130969509, 2130969510, 2130969511, 2130969518, 2130969519, 2130969520, 2130969521, 2130969522, 2130969523, 2130969524, 2130969527, 2130969528, 2130969529, 2130969530, 2130969531, 2130969532, 2130969533, 2130969534, 2130969535, 2130969536, 2130969538, 2130969539, 2130969540, 2130969541, 2130969542, 2130969543, 2130969544, 2130969545, 2130969546, 2130969547, 2130969548, 2130969549, 2130969550, 2130969551};
-        public static final int[] ATTRS_PAIR = new int[]{2130969161, 2130969162};
+         * constant and stay literals), are references to Attr constants. Example: position 13
+         * holds ATTR_22 (2130969527), because ATTR_4, ATTR_8 to ATTR_13 and ATTR_21 are left out
+         * before it. Inserting or reordering entries shifts which value each INDEX_ constant picks
+         * out.
+         */
+        public static final int[] ATTRS = new int[]{
+            16842986,
+            16842987,
+            Attr.ATTR_3,
+            Attr.ATTR_5,
+            Attr.ATTR_6,
+            Attr.ATTR_7,
+            Attr.ATTR_14,
+            Attr.ATTR_15,
+            Attr.ATTR_16,
+            Attr.ATTR_17,
+            Attr.ATTR_18,
+            Attr.ATTR_19,
+            Attr.ATTR_20,
+            Attr.ATTR_22,
+            Attr.ATTR_23,
+            Attr.ATTR_24,
+            Attr.ATTR_25,
+            Attr.ATTR_26,
+            Attr.ATTR_27,
+            Attr.ATTR_28,
+            Attr.ATTR_29,
+            Attr.ATTR_30,
+            Attr.ATTR_31,
+            Attr.ATTR_33,
+            Attr.ATTR_34,
+            Attr.ATTR_35,
+            Attr.ATTR_36,
+            Attr.ATTR_37,
+            Attr.ATTR_38,
+            Attr.ATTR_39,
+            Attr.ATTR_40,
+            Attr.ATTR_41,
+            Attr.ATTR_42,
+            Attr.ATTR_43,
+            Attr.ATTR_44,
+            Attr.ATTR_45,
+            Attr.ATTR_46
+        };
+        public static final int[] ATTRS_PAIR = new int[]{Attr.ATTR_1, Attr.ATTR_2};
 
         private Styleable() {}
     }
